On the password recovery form, pressing the keyboard's done or enter key on the last field, the security answer, does nothing. The user has to close the keyboard and tap the recover button. That key should start the recovery just as the button does, and should never send a second request while one is already running.

Today the only way to start a recovery is the button. onCreate wires `btn_get` and `btn_cancel` to `onClick`, but the three `EditText` fields get no listener at all. A user who types the answer and presses the keyboard's action key gets the keyboard's default behaviour and no request. Because the answer field is the last one on the form, that key press is where the user naturally expects submission.

I want to route the key into the existing path instead of copying it. An editor-action listener on `edit_miti_answer_1` can call `onClick(btn_get)`. That reuses the blank checks with their toasts, the JSON body and the button relabeling in one place. I also set `IME_ACTION_DONE` on the field so soft keyboards show a done key. Hardware or IME enter arrives as `KEYCODE_ENTER` with a `KeyEvent`, so I accept that on `ACTION_DOWN` as well. Any other action returns false and keeps the default behaviour.

There is one edge case that matters. `onClick` itself does not look at whether the button is enabled. It only disables `btn_get` after `setRequest()`. A tap on a disabled button never reaches `onClick`, but a key press would. So the listener calls `onClick(btn_get)` only when `btn_get.isEnabled()`. It still consumes the key while a request is in flight, so nothing else happens. `btn_get` is assigned a few lines after the listener is installed. That is fine, because the callback only runs after `onCreate` has finished. The listener needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples. With the name and question filled but the answer blank, pressing done today does nothing. Afterwards it shows the toast "密码提示问题一的答案不可以为空!", just as the button does. With all three fields filled, pressing done sends the action 9 request and relabels the button "正在找回密码中...". Pressing done again before the reply sends nothing. A test should pin these two cases and check that an unrelated action id is not consumed.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,24 @@
 		edit_miti_ask_1 = (EditText) findViewById(R.id.edit_miti_ask_1);// 密保问题一
 
 		edit_miti_answer_1 = (EditText) findViewById(R.id.edit_miti_answer_1);// 密保问题一的答案
+		// 在答案输入框按下键盘的完成键或回车键时直接找回
+		edit_miti_answer_1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_miti_answer_1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// 请求进行中按钮不可用，此时不再重复提交
+				if (btn_get.isEnabled()) {
+					onClick(btn_get);
+				}
+				return true;
+			}
+		});
 
 		btn_get = (Button) findViewById(R.id.btn_get); // 找回
 		btn_get.setOnClickListener(this);
